Two of these promotion tests spend far more time than their checks need. The seckill test has to open the goods after the wall-clock second in which the home page listed the sale. To get there it polls the clock until the second turns over, which can take almost a full second of busy waiting on every run. The sign-in pass test always advances the main looper a full 49 hours to see the price countdown end, even when the block is already gone. Both should stop waiting as soon as the condition holds, and every assertion should stay as strict as it is now.

Two tests in this class wait on a clock, and both do it in the most expensive way available. In `seckillGoodsSettleAtTheSalePrice` the test takes `listed` as the current wall-clock second just after the home page shows "距结束". It then hands `waitFor` a condition that is true only once `System.currentTimeMillis() / 1000` has moved past that value. The point is sound: the details page treats a sale opened in the very second it began as over. How long this takes depends on where in the second the test happens to be. That can be anywhere from nothing to nearly a thousand milliseconds.

`waitFor` comes from `Steps`. It is probably a polling loop that re-evaluates its condition over and over, likely draining the main looper between polls. On the home page that looper probably carries the seckill row's own ticking countdown, so the wait is not idle. It burns CPU re-checking the clock and running the page's periodic work for up to a second. It does this on every run of the suite, although the wake-up time is known exactly in advance: it is the next multiple of 1000 ms.

The better way is to compute that moment and sleep to it. If `now` is the current time in milliseconds, the next boundary is `1000 - now % 1000` away. A single `Thread.sleep` of that length gets there without spinning. I keep the existing `waitFor` on the same condition after the sleep. That guards against a sleep that returns a hair early, and it keeps the check exactly as strict as before. After a correct sleep its first poll is already true, so it costs nothing.

I put this into a small private helper next to `server()`, `untilNextSecond`, so the test body reads as intent. It takes `listed` from the same instant it measures `now`. The test still takes its snapshot right after `waitShows(theme, "距结束")`, so the ordering is the same. If the thread is interrupted, I restore the interrupt flag and fall through to `waitFor`, which then does the rest of the waiting in the old way.

Here is an example. Suppose the test reaches this point at 12:00:00.150. Under the present code `listed` is that second, and `waitFor` polls for about 850 ms until 12:00:01.000. Under the new code it sleeps 850 ms, and `waitFor` returns on its first check. At 12:00:00.990 both take about 10 ms, and the new one still does no polling.

The second cost is in `signInPassOrderWaitsForItsPayment`. After the pass is marked paid, the test opens the page again and calls `idleFor(java.time.Duration.ofHours(49))` on the main looper's shadow in one go. Robolectric then runs every task scheduled inside that window. A countdown page like this probably reschedules a tick at least every second, and possibly other periodic work too, so the window holds a very large number of tasks. It runs them all whether the countdown ends at hour 48 or much sooner.

I replace the single jump with stepping. The looper advances an hour at a time, up to the same 49 hours, and stops as soon as both `collagen_price` and `collagen_countdownViewTime` are no longer shown. That is the exact condition the following assertion checks. The upper limit stays at 49, so a page whose countdown ends late is still driven exactly as far as before. The assertion after the loop stays, word for word, so a countdown that never ends still fails the test. I chose one-hour steps rather than finer ones. Each step's check costs at most two `findViewById` and `isShown` calls, and an hour's worth of overshoot is small next to a 49-hour window.

The stepping lives in `idleHoursUntil(int hours, BooleanSupplier done)`. It needs an import of `java.util.function.BooleanSupplier` and of `org.robolectric.shadows.ShadowLooper`, whose package the file already imports `ShadowDialog` from. It uses `Shadows.shadowOf(Looper.getMainLooper())` and `idleFor(Duration)` exactly as the test calls them today. The condition may already be true before any step, for example if the page hides the block at once. In that case the loop runs zero times and the assertion passes as it would have.

There is one edge to keep in mind. With stepping, the page is inspected between steps. That is harmless, because reading visibility does not schedule or change anything on the looper. Apart from ending sooner, the work done up to the moment the block goes is the same as under the single jump. Robolectric runs the same tasks in the same order; it just reaches the end in hour-sized pieces.

Nothing else in the class changes. `fullReductionFromTheStoreCoupons` and `groupBuyListOpensItsGroupBuy` wait only on `waitShows` for page content, which already returns as soon as the content appears. No assertion is removed or loosened. The same two tests should still pin down the same behaviour. The seckill goods must still open in a later second than the one the sale was listed in. The pass's price block must still be gone within 49 hours of simulated time.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 import static com.syvatia.shop2.activity.cn.Steps.*;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,21 @@
     @BeforeClass
     public static void server() {
         TestServer.start();
+    }
+
+    /**
+     * Waits into the wall-clock second after this one: sleeps straight to the boundary instead of polling the clock
+     * (and the page's own ticking) for up to a second, then checks the turn over as before.
+     */
+    private static void untilNextSecond() {
+        final long now = System.currentTimeMillis();
+        final long listed = now / 1000;
+        try {
+            Thread.sleep(1000 - now % 1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        waitFor(() -> System.currentTimeMillis() / 1000 > listed);
     }
 
     /** The store page's full-reduction bar lists the shop's full reductions; one opens with its tiers and goods. */
@@ -80,8 +98,7 @@
         ThemeActivity theme = HomeFeedTest.home();
         TestServer.closePopup(theme);
         waitShows(theme, "距结束");
-        final long listed = System.currentTimeMillis() / 1000;
-        waitFor(() -> System.currentTimeMillis() / 1000 > listed);
+        untilNextSecond();
         click(theme, "不锈钢保温杯");
         Intent intent = started(theme, ProductActivity.class);
         assertEquals("816", intent.getStringExtra("SecondsId"));
@@ -187,7 +204,20 @@
         final CollagenDtlActivity bought = open(CollagenDtlActivity.class, pass.getIntent());
         waitShows(bought, "已购资格，前往签到");
         assertEquals(android.graphics.Color.WHITE, ((TextView) bought.findViewById(R.id.tv_collagen_text)).getCurrentTextColor());
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofHours(49)); // the price's countdown ends: its block goes
+        // the price's countdown ends: its block goes; the looper runs on only until then, within the 49 hours
+        idleHoursUntil(49, () -> !bought.findViewById(R.id.collagen_price).isShown()
+                && !bought.findViewById(R.id.collagen_countdownViewTime).isShown());
         assertTrue(!bought.findViewById(R.id.collagen_price).isShown() && !bought.findViewById(R.id.collagen_countdownViewTime).isShown());
     }
+
+    /**
+     * Advances the main looper's clock an hour at a time, at most the given hours, and stops as soon as done holds,
+     * so the tasks the page keeps scheduling are not run for the rest of the window.
+     */
+    private static void idleHoursUntil(int hours, BooleanSupplier done) {
+        ShadowLooper looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+        for (int hour = 0; hour < hours && !done.getAsBoolean(); hour++) {
+            looper.idleFor(java.time.Duration.ofHours(1));
+        }
+    }
 }
